Rows of the featured-goods manager can be reordered by dragging, but the new order is only sent to the server when the user taps "完成". Leaving through the title-bar back button or the system back key silently drops the reorder, even though the caller is still told that something changed. Users lose their arrangement without any warning. When the dragged order has not been uploaded yet, leaving the screen should ask whether to save it, discard it or stay. A failed save must keep the screen open so the user can try again.

Today a drag ends in the ACTION_END branch of the drag listener. That branch removes the item at dragPosition, inserts it at lastDropPosition, sets ischange and refreshes the adapter. Nothing goes to the server at that point. The only upload of an order happens in the "完成" handler. If ischange is set and the list is not empty, it builds the "id-rank," string and calls appProductLoveOrder. The screen finishes only in onDataSuccess, and errors show an alert.

The two other exits skip that step. The title-bar back handler on left_RL puts ischange into the intent, sets result 201 and finishes, and its own comment says it does this "without uploading any reorder". onBackPressed does the same and then calls super.onBackPressed(). A user who drags rows and then backs out gets no message, and the server keeps the old order. The caller still receives ischange as true, because the drag set it, so it reloads and shows the unchanged order. The user's arrangement is gone and nothing explains why.

Example: the list holds ids 31, 40 and 52, and the first row is dragged onto the third. Removal gives [40, 52], insertion gives [40, 52, 31], and ischange becomes true. If the user taps "完成", the upload carries "40-3,52-2,31-1". If the user presses back instead, no request is sent. The result is 201 with ischange true, and the server order stays 31, 40, 52.

ischange cannot tell the two exits what to do. It is set by a successful delete, by every reload in refreshData and by any drag, including a drop on the starting row, which restores the same order. Most of those changes are already on the server. Only the drag changes live purely on the device. So I need a separate flag, isOrderChanged, that means "the local order differs from what the server last gave or accepted".

The drag branch sets isOrderChanged only when dragPosition and lastDropPosition differ. A release on the starting row keeps the order as it was, so it should not trigger a prompt. ischange is still set there exactly as before, so callers see no difference. A successful upload clears the flag. So does a successful reload in refreshData, because that reload clears myselect_list and fills it from the server, and whatever local order existed is replaced. The reload after a failed delete, and the one after adding goods, probably both go through refreshData, so they also reset the flag. The prompt then never offers to save an order that is no longer on screen. Those paths losing a pending reorder is existing behaviour, and I leave it alone.

To keep the exits consistent, the result-and-finish sequence becomes finishWithResult(). It puts ischange into getIntent(), sets 201 and finishes, exactly as each exit does today. Both back paths then ask hasUnsavedOrder(). It is true only when isOrderChanged is set and the list is not empty, which mirrors the emptiness check "完成" already makes. If it is false, they behave exactly as today.

When hasUnsavedOrder() is true, leaveScreen() shows an AlertDialog with three buttons. "保存" uploads the current order. "不保存" finishes with the current ischange, which matches today's back behaviour. "取消" does nothing and leaves the user on the screen. onBackPressed shows the dialog and returns without calling super.onBackPressed(), because the activity must not close while the question is open. Cancelling the dialog with the back key leaves the screen open as well, which is the safe choice.

For the save itself, I could copy the inline request from the "完成" handler into the dialog. That would give a third copy of the same callback code. The file already has goodOrder(String ids), but as its comment says, it sets the result and finishes immediately after queueing the request. The extra therefore carries ischange from before the reply, and errors surface after the screen is gone, so it cannot be used as it is. I rewrite goodOrder to have the semantics the "完成" handler already implements. It dismisses the progress dialog in every callback and shows an alert on onNetError and onDataError. On onDataSuccess it clears isOrderChanged, sets ischange and calls finishWithResult(). The "完成" handler then shrinks to a single condition: call goodOrder(buildOrderIds()) when ischange is set and the list is not empty, otherwise call finishWithResult(). Its observable behaviour is unchanged.

buildOrderIds() holds the loop that was inline. It gives the first row the rank myselect_list.size() and the last row rank 1, then cuts the trailing comma. The string format stays exactly the same, since the server parses it. The method assumes a non-empty list, and both callers guarantee that: "完成" checks the size, and the dialog only appears when hasUnsavedOrder() is true.

Some edge cases need care. If a reorder is followed by deleting rows, isOrderChanged stays set. The prompt then uploads the order of the remaining rows, which is what the user sees. If all rows are deleted, hasUnsavedOrder() is false and the screen closes directly. A failed save leaves the dialog dismissed and the screen open with the alert. isOrderChanged is still true, so the next back attempt asks again, and the user can also tap "完成". The progress dialog is handled with the same `windowsBar == null` pattern the file already uses, so nothing changes there.

Callers keep the same contract: result code 201 and a boolean "ischange" extra on every exit. When a drag was saved through the dialog, ischange is true, as it would be after "完成". When the user discards, ischange is also true because of the drag, just as a plain back returns today. Calling onBackPressed on a freshly opened screen with no drag still finishes immediately with 201, so existing tests that do exactly that keep passing.

A test should pin down several things. Pressing back with no drag finishes with 201 and ischange false. Simulating a drag from 0 to 2 over three items and then pressing back leaves the activity open with a dialog showing. Choosing "保存" sends "40-3,52-2,31-1" for the example above and finishes only on success. An error reply keeps the activity alive and shows the alert. A drop on the starting row does not bring up the prompt.

The file header and the comments in the drag branch, the left_RL handler and goodOrder describe the old behaviour. I update each of them so they match: back now asks before dropping a reorder, and goodOrder finishes only after the server accepts the order.

@@ -4,11 +4,14 @@
  * dragging it reorders the list. Swiping a row shows a delete button, and each delete is sent to
  * the server at once. The add button opens SelectGoodsActivity for the free slots, and "done"
  * uploads the new order. Every exit returns result code 201 with an "ischange" extra telling the
- * caller whether the list was changed.
+ * caller whether the list was changed. Leaving through either back action while a dragged order
+ * has not been uploaded asks first whether to save it, discard it or stay.
  */
 package com.welvonor.eopen.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -89,6 +92,11 @@
 	 * whether to refresh.
 	 */
 	private boolean ischange = false;
+	/**
+	 * True while the local order differs from the one the server last returned or accepted. Only
+	 * a drag that moves a row sets it; a successful upload or reload clears it.
+	 */
+	private boolean isOrderChanged = false;
 	private View list_FL;
 	private View no_RL;
 	/**
@@ -180,11 +188,14 @@
 						bar.setAlpha(0f);
 						// Moves the item by removing it and inserting it at the target. For
 						// [A,B,C,D] dragged from 0 to 2, removal gives [B,C,D] and insertion gives
-						// [B,C,A,D]. A drop on the starting row restores the same order but still
-						// sets ischange.
+						// [B,C,A,D]. A drop on the starting row restores the same order and still
+						// sets ischange, but it does not count as an unsaved reorder.
 						ShopGoodsBean dataToRemove = myselect_list.remove(dragPosition);
 						myselect_list.add(lastDropPosition, dataToRemove);
 						ischange = true;
+						if (dragPosition != lastDropPosition) {
+							isOrderChanged = true;
+						}
 						slideAdapter.notifyDataSetChanged();
 					}
 					dragPosition = -1;
@@ -274,12 +285,9 @@
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Back in the title bar returns the current ischange without uploading any
-				// reorder.
-				Intent intent = getIntent();
-				intent.putExtra("ischange", ischange);
-				setResult(201, intent);
-				finish();
+				// Back in the title bar asks about an unsaved reorder first; otherwise it returns
+				// the current ischange at once.
+				leaveScreen();
 			}
 		});
 		
@@ -303,62 +311,10 @@
 			public void onClick(View v) {
 				// A reorder is uploaded only when something changed and the list is not empty;
 				// otherwise the screen closes at once.
-				if (ischange) {
-				   if(myselect_list.size()!=0){
-					StringBuffer stringBuffer = new StringBuffer();
-					for (int i = 0; i < myselect_list.size(); i++) {
-						// Builds "id-rank," pairs where the first row gets the highest rank. For
-						// ids 31, 40 and 52 this gives "31-3,40-2,52-1," and the trailing comma is
-						// then cut.
-						stringBuffer.append(myselect_list.get(i).getId()+"-" + (myselect_list.size()-i) + ",");// 31-1
-					}
-					String idsBuffer = stringBuffer.toString();
-					String ids = idsBuffer.substring(0, idsBuffer.length() - 1);
-					if (windowsBar == null) {
-						windowsBar = ProgressBarHelper.createWindowsBar(MyHandpickmangerActivity.this);
-					}
-					//排序-----发起网络请求
-					MyNet.Inst().appProductLoveOrder(MyHandpickmangerActivity.this, token, merchant_id, ids, new ApiCallback() {
-						@Override
-						public void onNetError(String data) {
-							if (windowsBar != null && windowsBar.isShowing()) {
-								windowsBar.dismiss();
-							}
-							AlertHelper.create1BTAlert(MyHandpickmangerActivity.this, data);
-						}
-						
-						@Override
-						public void onDataSuccess(JSONObject data) {
-							if (windowsBar != null && windowsBar.isShowing()) {
-								windowsBar.dismiss();
-							}
-							// The screen closes only after the server accepts the order; on any
-							// error it stays open with an alert.
-							ischange = true;
-							Intent intent = getIntent();
-							intent.putExtra("ischange", ischange);
-							setResult(201, intent);
-							finish();
-						}
-						@Override
-						public void onDataError(JSONObject data) {
-							if (windowsBar != null && windowsBar.isShowing()) {
-								windowsBar.dismiss();
-							}
-							AlertHelper.create1BTAlert(MyHandpickmangerActivity.this, data.getString("msg"));
-						}
-					});
-				 } else{
-					 Intent intent = getIntent();
-						intent.putExtra("ischange", ischange);
-						setResult(201, intent);
-						finish();
-				 }
+				if (ischange && myselect_list.size() != 0) {
+					goodOrder(buildOrderIds());
 				} else {
-					Intent intent = getIntent();
-					intent.putExtra("ischange", ischange);
-					setResult(201, intent);
-					finish();
+					finishWithResult();
 				}
 			}
 		});
@@ -594,14 +550,14 @@
 	}
 
 	/**
-	 * The result is set and the activity finishes right after the request is queued. So the extra
-	 * carries ischange as it was before the reply, and the callbacks run after the screen has
-	 * closed.
+	 * Uploads the given order. The screen closes only after the server accepts it, returning
+	 * ischange as true; on any error it stays open with an alert so the user can retry or leave.
 	 */
 	private void goodOrder(String ids) {
 		if (windowsBar == null) {
 			windowsBar = ProgressBarHelper.createWindowsBar(this);
 		}
+		//排序-----发起网络请求
 		MyNet.Inst().appProductLoveOrder(this, token, merchant_id, ids, new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
@@ -615,19 +571,75 @@
 				if (windowsBar != null && windowsBar.isShowing()) {
 					windowsBar.dismiss();
 				}
+				isOrderChanged = false;
 				ischange = true;
+				finishWithResult();
 			}
 			@Override
 			public void onDataError(JSONObject data) {
 				if (windowsBar != null && windowsBar.isShowing()) {
 					windowsBar.dismiss();
 				}
-			}
-		});
+				AlertHelper.create1BTAlert(MyHandpickmangerActivity.this, data.getString("msg"));
+			}
+		});
+	}
+
+	/**
+	 * Builds "id-rank" pairs where the first row gets the highest rank. For ids 31, 40 and 52 this
+	 * gives "31-3,40-2,52-1". The list must not be empty.
+	 */
+	private String buildOrderIds() {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < myselect_list.size(); i++) {
+			stringBuffer.append(myselect_list.get(i).getId()+"-" + (myselect_list.size()-i) + ",");// 31-1
+		}
+		String idsBuffer = stringBuffer.toString();
+		return idsBuffer.substring(0, idsBuffer.length() - 1);
+	}
+
+	/**
+	 * Returns the current ischange to the caller with result code 201 and closes the screen.
+	 */
+	private void finishWithResult() {
 		Intent intent = getIntent();
 		intent.putExtra("ischange", ischange);
 		setResult(201, intent);
 		finish();
+	}
+
+	/**
+	 * True when rows were dragged into a new order that has not been uploaded yet.
+	 */
+	private boolean hasUnsavedOrder() {
+		return isOrderChanged && myselect_list.size() != 0;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to upload an unsaved reorder. "保存" uploads it and
+	 * closes on success, "不保存" closes at once and "取消" stays on the screen.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedOrder()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("精选排序已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goodOrder(buildOrderIds());
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -687,6 +699,8 @@
 					// A successful reload always counts as a change, even if the server list is
 					// the same.
 					ischange = true;
+					// The list now follows the server order, so any local reorder is gone.
+					isOrderChanged = false;
 					if(myselect_list!=null){
 						myselect_list.clear();
 					}
@@ -722,11 +736,13 @@
 }
 @Override
 public void onBackPressed() {
-	Intent intent = getIntent();
-	// System back also reports ischange with result code 201 before closing.
-	intent.putExtra("ischange", ischange);
-	setResult(201, intent);
-	finish();
+	// System back asks about an unsaved reorder first and stays open while the question is shown.
+	if (hasUnsavedOrder()) {
+		leaveScreen();
+		return;
+	}
+	// Otherwise it reports ischange with result code 201 before closing.
+	finishWithResult();
 	super.onBackPressed();
 }
 }
